Several methods in the file preview screen repeat the same boilerplate to reach the pager's items: look up the adapter, null-check it, fetch its item list, and null-check that too. This happens in the delete action, the page display and the selection summary, and showPage does the lookup twice. Deleting and summarising also each pick out the checked items with their own loop. Any change to how items are reached or what counts as checked must be copied into every spot. I want one shared way to reach the items and the checked items. Counter, summary, deletion and tracking must behave exactly as today.

Today three public methods reach the items the same way. deleteSelected, showPage and updateSelectionSummary each copy pagerAdapter into a local, pass it to Intrinsics.checkNotNull, call getVideoItems and null-check the result. showPage repeats part of this in one method. It checks the adapter once to read getCount for the counter text. Then it copies pagerAdapter into a second local, itemsAdapter, and checks it again before indexing the list. On top of that, deleteSelected and updateSelectionSummary each walk the whole list testing duplicateFileItem.selected. Each builds its own view of the checked files. The first gives a total in a Ref.LongRef plus the selectItems list. The second gives a count and a totalSize.

The cause is that the class has no shared helper for either step. Each method stands alone, so each carries the lookup, and deleteSelected and updateSelectionSummary also carry the filtering. If the rule for "checked" ever changes, there are two loops to update. The delete action and the summary could drift apart. Then the summary would promise one set of files and the delete would remove another.

I plan two small private helpers next to the methods that use them. requireVideoItems does the adapter-and-list lookup with the same two checkNotNull calls and returns the list. collectSelected takes a list and returns the checked items in list order. Both stay private. Other code reaches this screen through fields: pagerAdapter, currentPosition, trackType, mediaType, loadingDialog. It also calls the public methods deleteSelected, showPage and updateSelectionSummary. None of those change.

I considered going further and pulling the size summation into a helper too, since both deleteSelected and updateSelectionSummary add up media sizes. I am leaving that out. The sum in deleteSelected sits naturally inside the loop that deletes files, so a separate helper would only split one short loop in two. The real duplication is the lookup and the filter, and those are what I extract. I also considered routing showPage's getCount call through the helper. The counter needs the adapter itself, not its list, so showPage keeps its single adapter check for the counter and uses requireVideoItems only to index the item.

After the change, deleteSelected gets the list once from requireVideoItems. It collects every path into paths as before, then asks collectSelected for the checked items. It loops over only those items, adds each size to total.element and deletes the file if it exists. The files deleted, their order, the value of total.element and the list handed to DeleteSelectedFiles all stay the same. The path collection now finishes before any deletion starts, instead of being interleaved. paths is only filled here, so that ordering makes no visible difference. The comment about checked items being summed, collected and removed before the background step still holds. I keep it above the new loop.

A worked example helps. Take three items: the first of 1000 bytes, checked; the second of 400 bytes, unchecked; the third of 2500 bytes, checked. Under the current lines, deleteSelected gives total.element 3500 and selectItems holding the first and third items, and deletes those two files. updateSelectionSummary shows count 2 and 3500 bytes through formatFileSize, and sets the selected end icon because count is above zero. Under the new lines, collectSelected returns the same two items. The delete loop adds 1000 and 2500 to reach 3500 and deletes the same two files in the same order. The summary takes count 2 from the list size and sums the same 3500 bytes. With nothing checked, both versions give count 0, 0 bytes, the plain select icon and an empty selectItems.

Edge cases stay as they were. A null adapter or null item list still fails in checkNotNull, now raised from inside requireVideoItems rather than from each method's body, except that a null adapter in showPage still fails at its own check for the counter. An out-of-range position in showPage still throws from get. Both the position comment and the one-based counter comment remain accurate. The counter still uses getCount from the same checked adapter.

A test should pin down several things. The summary count and size must match for a mix of checked and unchecked items. deleteSelected must hand DeleteSelectedFiles exactly the checked items and the summed total, and leave unchecked files on disk. showPage must set the counter text and selected state for a given position, for example position 0 of 3 pages reading "1/3". Running these before and after should give identical results.

@@ -80,24 +80,19 @@
         // Shared counter that DeleteSelectedFiles carries to PreviewFreeRunnable. Example: checked
         // files of 1000 and 2500 bytes leave total.element at 3500.
         Ref.LongRef total = new Ref.LongRef();
-        ArrayList<DuplicateFileItem> selectItems = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        FilePagerAdapter filePagerAdapter = pagerAdapter;
-        Intrinsics.checkNotNull(filePagerAdapter);
-        List<DuplicateFileItem> videoItems = filePagerAdapter.getVideoItems();
-        Intrinsics.checkNotNull(videoItems);
+        List<DuplicateFileItem> videoItems = requireVideoItems();
         for (DuplicateFileItem duplicateFileItem : videoItems) {
             paths.add(duplicateFileItem.media.getPath());
-            // Only checked items are summed, collected and removed from disk, and the disk delete
-            // happens here, before the background step runs.
-            if (duplicateFileItem.selected) {
-                long element = total.element;
-                total.element = duplicateFileItem.media.getSize() + element;
-                selectItems.add(duplicateFileItem);
-                File file = new File(duplicateFileItem.media.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
+        }
+        // Only checked items are summed, collected and removed from disk, and the disk delete
+        // happens here, before the background step runs.
+        ArrayList<DuplicateFileItem> selectItems = collectSelected(videoItems);
+        for (DuplicateFileItem duplicateFileItem : selectItems) {
+            total.element += duplicateFileItem.media.getSize();
+            File file = new File(duplicateFileItem.media.getPath());
+            if (file.exists()) {
+                file.delete();
             }
         }
         // The follow-up runs off the main thread and receives only the checked items.
@@ -111,31 +106,21 @@
         Intrinsics.checkNotNull(filePagerAdapter);
         // The counter is one-based: position 0 of 5 pages reads 1/5.
         textView.setText(position + 1 + "/" + filePagerAdapter.getCount());
-        FilePagerAdapter itemsAdapter = pagerAdapter;
-        Intrinsics.checkNotNull(itemsAdapter);
-        List<DuplicateFileItem> videoItems = itemsAdapter.getVideoItems();
-        Intrinsics.checkNotNull(videoItems);
         // position must be a valid index into the pager items, or get throws.
-        DuplicateFileItem duplicateFileItem = videoItems.get(position);
+        DuplicateFileItem duplicateFileItem = requireVideoItems().get(position);
         getBinding().setSelected(duplicateFileItem.selected);
         updateSelectionSummary();
     }
 
     public final void updateSelectionSummary() {
-        FilePagerAdapter filePagerAdapter = pagerAdapter;
-        Intrinsics.checkNotNull(filePagerAdapter);
-        List<DuplicateFileItem> videoItems = filePagerAdapter.getVideoItems();
-        Intrinsics.checkNotNull(videoItems);
         // Counts and sums the sizes of checked items across all pages, not just the current one.
         // For example, two checked files of 300 and 700 bytes give count 2 and 1000 bytes, shown
         // through formatFileSize.
+        ArrayList<DuplicateFileItem> selected = collectSelected(requireVideoItems());
+        int count = selected.size();
         long totalSize = 0L;
-        int count = 0;
-        for (DuplicateFileItem next : videoItems) {
-            if (next.selected) {
-                count++;
-                totalSize += next.media.getSize();
-            }
+        for (DuplicateFileItem next : selected) {
+            totalSize += next.media.getSize();
         }
         getBinding().titleText.setText(getString(R.string.lx_checked_file, Integer.valueOf(count)));
         getBinding().subtitleText.setText(getString(R.string.lx_checked_file_size, CoroutineUtils.formatFileSize(totalSize)));
@@ -145,6 +130,30 @@
         } else {
             getBinding().iconEnd.setImageResource(R.drawable.ic_file_manager_select);
         }
+    }
+
+    /**
+     * Items of the pager adapter; the adapter and its item list must both be set.
+     */
+    private List<DuplicateFileItem> requireVideoItems() {
+        FilePagerAdapter filePagerAdapter = pagerAdapter;
+        Intrinsics.checkNotNull(filePagerAdapter);
+        List<DuplicateFileItem> videoItems = filePagerAdapter.getVideoItems();
+        Intrinsics.checkNotNull(videoItems);
+        return videoItems;
+    }
+
+    /**
+     * Checked items of the given list, in list order.
+     */
+    private static ArrayList<DuplicateFileItem> collectSelected(List<DuplicateFileItem> items) {
+        ArrayList<DuplicateFileItem> selected = new ArrayList<>();
+        for (DuplicateFileItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
